The native methods can only be backed by a library called KeyButler_1, found on the normal library search path. That is awkward anywhere except a packaged app. Framing tests such as the NDEF ones run on a plain JVM and need a host build of the library, which may have another name or sit at a fixed path. Please let the `nfc.ndk.fun.library` system property name a different library, or give the absolute path of a library file. When the property is unset, the behaviour should stay as it is today. Callers should also be able to find out which library was actually loaded.

The class has a static initialiser that calls `System.loadLibrary("KeyButler_1")` when the class is first initialised. All the `native` declarations, from `executeMethod` through `CallCardTransceive`, bind to that one library. The name is a literal in the static block, and `loadLibrary` only searches the platform's library path. A build that places its library anywhere else, or names it differently, cannot be used without changing the source. The most obvious case is a host build for unit tests, where the JVM has no APK-packaged libs directory. The test code calls `byteWrapNDEF` and `NoDataCombine` directly, so it needs exactly this ability.

I want a single override point that is read once, at the moment the library is loaded. A system property fits that. It is available before any instance exists, it can be set on a test JVM's command line or in a build script, and it needs no new dependency. An Android app never sets it, so production keeps loading KeyButler_1 exactly as it does now. I considered a static setter that callers would invoke before first use. I rejected it because it creates an ordering hazard: the setter itself belongs to this class, so calling it would initialise the class and run the load before the new value could take effect. A property avoids that completely.

The property value can take two forms. A plain library name is passed to `System.loadLibrary`, so the platform's prefix, suffix and search path still apply. A value that contains a slash or backslash is treated as a file path and passed to `System.load`, which requires an absolute path. I test for both separator characters with `indexOf` instead of `File.separatorChar`, so no import is needed. The value is trimmed first, and a null or blank value falls back to the default. A stray space in a build file therefore does not lead to loading a library named " ".

I also keep the default name and the property name as public constants, and record what was loaded in a private static final field that a public getter returns. The getter lets a test or a diagnostics screen confirm which build it is talking to. Calling it also initialises the class, so it doubles as an explicit way to trigger the load early. The field is assigned only after the load returns. If loading throws, class initialisation fails before the assignment, exactly as it does now, and the field is never seen unset.

Some examples show the effect. With the property unset, the trimmed default is "KeyButler_1", which contains no separator, so `System.loadLibrary("KeyButler_1")` runs. That is the same call as today, and the getter returns "KeyButler_1". With the property set to "/opt/host/libKeyButler_1.so", the value contains '/', so `System.load` loads that exact file, and the getter returns that path. With "KeyButler_host", `loadLibrary` looks up that name on the library path. A relative path such as "build/libfoo.so" contains '/' but is not absolute. `System.load` rejects it with `UnsatisfiedLinkError`, the same error type a missing library produces today.

None of the native signatures change, so every existing call site compiles and behaves as before. Failure still surfaces as `UnsatisfiedLinkError` during class initialisation, so I keep that comment in the static block and only widen it to cover both ways of loading. The header comment says the static block loads a shared library. That stays true, but it should now mention the default name and the property, because otherwise the override is hard to discover.

A test should pin down that, without the property, the getter reports KeyButler_1 and the NDEF framing calls still work. Because a class initialises only once per JVM, checking the override probably needs a forked test JVM with the property set to a host library path, asserting that the getter returns that path. Whether the test build forks per class still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Declares static native entry points backed by a shared library that the static block loads when
- * the class is initialised, so the first call to any of them triggers that load. The activity only
+ * the class is initialised, so the first call to any of them triggers that load. The library is
+ * KeyButler_1 by default; the nfc.ndk.fun.library system property may name another library, or
+ * give the absolute path of a library file, for instance a host build for tests run off the
+ * device. The activity only
  * calls the superclass in onCreate and sets no layout. Most methods take and return raw byte
  * arrays, and the Java side checks no lengths or nulls before passing them to native code.
  */
@@ -11,6 +14,13 @@
 
 public class NDKactivity extends Activity {
 
+	// Library loaded when no other is configured, as passed to System.loadLibrary
+	public static final String DEFAULT_LIBRARY = "KeyButler_1";
+	// System property that may name another library, or give the absolute path of one, to load instead
+	public static final String LIBRARY_PROPERTY = "nfc.ndk.fun.library";
+	// Library name or path that the static block actually loaded
+	private static final String loadedLibrary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -18,9 +28,26 @@
 
 	// Loads the native library that implements the methods below
 	static {
-		// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError during class
+		String configured = System.getProperty(LIBRARY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_LIBRARY;
+		}
+		configured = configured.trim();
+		// A value containing a path separator is taken as the path of a library file, which
+		// System.load requires to be absolute; anything else is a plain library name.
+		// If the library cannot be found, loading throws UnsatisfiedLinkError during class
 		// initialisation, and every later use of the class then fails.
-		System.loadLibrary("KeyButler_1");
+		if (configured.indexOf('/') >= 0 || configured.indexOf('\\') >= 0) {
+			System.load(configured);
+		} else {
+			System.loadLibrary(configured);
+		}
+		loadedLibrary = configured;
+	}
+
+	// Returns the library name or path loaded above; calling it also triggers the load
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	public static native void executeMethod();
